Gift messages carry the number of gifts and the unit price only as free text. Code that wants to show or sum what a gift cost has to parse those strings itself, and has to decide each time what to do with a blank, malformed, fractional or negative value. Please give the message a numeric view of the gift count, the unit cost and the total cost (count times unit cost), with clear results for unusable values. The stored strings, the JSON payload and the Parcel layout must stay exactly as they are, because other clients and saved messages rely on them.

The class keeps giftsNum and cost as plain strings, next to eight other string fields. They travel unchanged through encode and the byte-array constructor as JSON, and through writeToParcel and the Parcel constructor. Nothing in the class treats them as numbers. The only producer I know of builds the message with "1" for the count and "" + gift.getPrice() for the cost. The cost can therefore hold whatever the price's string form is, such as "30", "30.0" or "9.9". On the receiving side, the decoding constructor uses optString, so a sender that puts a JSON number 3 into giftsNum ends up stored as "3".

Any screen that wants to show "2 × 30 = 60" has to parse both strings itself. Each such place would pick its own rule for bad input. One might throw NumberFormatException on "abc", another might treat "" as zero, and a third might multiply a negative price. That decision is about what a gift message means, so it belongs on the message itself rather than being repeated at every call site.

I keep the stored representation untouched. Changing the field types to int or BigDecimal would alter the Parcel layout, which writes ten strings in a fixed order. It would also change what the JSON carries and break the getters and setters that callers already use with strings, including the test that joins all ten getters. Instead I add read-only numeric views over the existing strings, plus two typed setters that write the same kind of string the current setters accept. encode, the byte-array constructor, writeToParcel and the Parcel constructor do not change at all.

For the arithmetic I use java.math.BigDecimal rather than double. Prices like "9.9" are the normal case, and 3 × 9.9 in double gives 29.700000000000003, which is wrong to show to a user who just spent money. BigDecimal parses "9.9" exactly, and multiplying by 3 gives exactly 29.7. It is in the standard library, so the only new import is java.math.BigDecimal.

A single private static helper does the parsing. It returns null for a null field, trims surrounding whitespace, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null in that case too. Both numeric views go through it, so " 30 " and "30" behave the same and "abc" never escapes as an exception. The BigDecimal constructor also accepts exponent forms like "1e2", which I consider harmless.

getGiftsCount returns an int. A gift count has to be a positive whole number, so the method returns 0 when the text is missing, malformed, zero or negative, and also when it is not integral or does not fit in an int. I get the last two cases from intValueExact, catching the ArithmeticException it throws for "2.5" or for something huge. "2.0" is accepted as 2, because intValueExact only rejects a non-zero fractional part. I chose 0 as the "unusable" result instead of 1. A default of 1 would quietly invent a purchase that the sender never described, while 0 lets a caller see that the count is not meaningful.

getCostAmount returns a BigDecimal, or null when the text is missing, malformed or negative. A negative unit price is not a valid gift price, and returning it would let totals go below zero. Null fits BigDecimal naturally and cannot be confused with a real price of zero. A cost of "0" stays a valid zero, since free gifts are plausible.

getTotalCost multiplies the two. It returns null if the count is 0 or the cost is null, and otherwise returns cost.multiply(BigDecimal.valueOf(count)). With the test's values, giftsNum "2" and cost "30", the strings come back unchanged from every getter exactly as today, and the new views give a count of 2, a cost of 30 and a total of 60. With giftsNum "3" and cost "9.9", the total is 29.7. With giftsNum "abc", the string getter still returns "abc", getGiftsCount returns 0 and getTotalCost returns null. Today the same inputs give only the raw strings, and every caller has to do its own parsing.

The two setters are setGiftsCount(int) and setCostAmount(BigDecimal). setGiftsCount throws IllegalArgumentException for a count of zero or less, because it would only write a value that getGiftsCount immediately reports as unusable. Otherwise it stores String.valueOf(count), which is the same form GiftPlugin already sends. setCostAmount clears the field when given null, rejects a negative amount with IllegalArgumentException, and otherwise stores toPlainString(). I use toPlainString because toString can produce exponent notation such as "1E+3", which another client reading the JSON as plain text might not expect. The existing string setters keep working with any text, so nothing about what callers may store changes.

Failing loudly in the typed setters and quietly in the typed getters is deliberate. The getters read data that may come from another client or from saved messages, which this code does not control, so they must not throw. The setters are called by our own code with values it has just computed, and a negative price there is a bug worth surfacing.

A few comments need attention. The field comment says all ten values are kept as strings and pass unchanged through both forms. That stays true, but it should mention that the numeric views read giftsNum and cost without altering them. The comment in the decoding constructor about 3 becoming "3" should note that getGiftsCount then reads it back as 3. The file header describing the ten string fields should also mention the numeric views. The comments about Parcel order and JSON keys stay accurate, because those paths do not change.

For placement, the count accessors go directly after getGiftsNum and setGiftsNum, and the cost accessors directly after getCost and setCost, so each numeric view sits beside the string it reads. The total and the parsing helper go just before describeContents, after all the plain accessors.

A test should pin down several cases. giftsNum "2" and cost "30" give a total that compares equal to 60 with compareTo. "3" and "9.9" give exactly 29.7. " 4 " counts as 4. "2.5", "0", "-1", "" and null each give a count of 0. Malformed, blank and negative costs give null, and any of these makes the total null. setGiftsCount(5) should make getGiftsNum return "5", and setCostAmount(new BigDecimal("1E+3")) should store "1000". Both setters should reject negative input. A further test should check that a message built through the typed setters still round-trips through encode and the byte-array constructor, giving identical strings, which shows the payload format did not change.

Finally, existing callers that compare getReceiveUserId, load getIconPath or read getExtra are untouched. GiftPlugin's obtain call and the round-trip test continue to compile and return the same strings they return today. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * keeps ten string fields and moves them in two ways. encode and the byte-array constructor turn
  * them into and out of a UTF-8 JSON object. writeToParcel and the Parcel constructor copy them,
  * followed by the sender's user info, through a Parcel. The JSON form does not carry the user
- * info.
+ * info. getGiftsCount, getCostAmount and getTotalCost read the count and cost strings as numbers
+ * without changing what is stored or sent.
  */
 package com.jalnotro.helpservice.module_chat.view.view.gift;
 
@@ -17,6 +18,7 @@
 import io.rong.message.NotificationMessage;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
     private static final String TAG = "GiftMessage";
     /**
      * All ten values are kept as strings, counts and cost included, and pass unchanged through
-     * both the JSON and the Parcel forms.
+     * both the JSON and the Parcel forms. The numeric views of giftsNum and cost only read these
+     * strings; the typed setters write the same kind of text the string setters accept.
      */
     private String giftsNo;//礼物编码
     private String giftsNum;//礼物个数
@@ -145,7 +148,7 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // optString converts whatever value it finds to text, so a number sent for giftsNum,
-            // for example 3, is stored as "3".
+            // for example 3, is stored as "3", and getGiftsCount reads it back as 3.
             if (jsonObj.has("giftsNo"))
                 setGiftsNo(jsonObj.optString("giftsNo"));
             if (jsonObj.has("giftsNum"))
@@ -225,6 +228,33 @@
         this.giftsNum = giftsNum;
     }
 
+    /**
+     * Reads giftsNum as a whole, positive number of gifts. Surrounding whitespace is ignored and
+     * "2.0" counts as 2. Returns 0 when the text is missing, blank, malformed, zero, negative,
+     * fractional or too large for an int, so callers can tell an unusable count from a real one.
+     */
+    public int getGiftsCount() {
+        BigDecimal count = parseDecimal(giftsNum);
+        if (count == null || count.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a positive gift count as its decimal text, the same form senders use for giftsNum.
+     */
+    public void setGiftsCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.giftsNum = String.valueOf(count);
+    }
+
     public String getCostType() {
         return costType;
     }
@@ -241,6 +271,33 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as an exact decimal unit price, so "9.9" stays 9.9. Surrounding whitespace is
+     * ignored. Returns null when the text is missing, blank, malformed or negative; zero is a
+     * valid price.
+     */
+    public BigDecimal getCostAmount() {
+        BigDecimal amount = parseDecimal(cost);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Stores a unit price as plain decimal text without exponent notation; null clears the cost.
+     */
+    public void setCostAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.cost = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + amount);
+        }
+        this.cost = amount.toPlainString();
+    }
+
     public String getGiftsName() {
         return giftsName;
     }
@@ -287,6 +344,38 @@
 
     public void setDynamicGiftsPath(String dynamicGiftsPath) {
         this.dynamicGiftsPath = dynamicGiftsPath;
+    }
+
+    /**
+     * Returns the unit cost multiplied by the gift count, computed exactly, or null when either
+     * the count or the cost is unusable.
+     */
+    public BigDecimal getTotalCost() {
+        int count = getGiftsCount();
+        BigDecimal amount = getCostAmount();
+        if (count <= 0 || amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Parses a numeric field for the typed views. Surrounding whitespace is ignored; null, blank
+     * or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
